Pending entries can stop being flushed for good. When the shared background thread is still alive but its looper is already shutting down, the handler refuses the delayed post. The repository still marks a flush as scheduled. From then on every addItem skips posting and the in-memory list only grows.

Posting should count as scheduled only when the handler actually accepts the task. A refused post should recover by moving to a working background thread. If even that fails, the flag must stay clear so the next add tries again.

Right now scheduleFlush returns early when `scheduled` is true. Otherwise it makes sure a `HandlerThread` and a `Handler` exist in the static `InitHandlerHolder` fields. It calls `handler.postDelayed(task, InitHandlerHolder.delayMillis)` and then sets `scheduled = true` without any condition. The method ignores the boolean that `postDelayed` returns. That return value is the only signal Android gives that a message was not enqueued.

`postDelayed` returns false when the target looper is quitting. A `HandlerThread` whose looper has been told to quit stays alive for a short while, until its `run` method unwinds. During that window the first branch of the present code sees `InitHandlerHolder.thread.isAlive()` as true and finds the existing handler non-null. It reuses that handler, and the post is silently dropped. `scheduled` becomes true, but no `TaskRunnable` is ever going to run. The flag is probably cleared only by the flush task itself, since `TaskRunnable` holds the repo as `target as InsertMemRepo`, so nothing will reset it. Every later `addItem` appends to `memList` and calls scheduleFlush, which now returns at the first check. The list grows without bound and nothing is ever written out.

Here is a concrete case. Take `delayMillis` as 0 and a handler thread whose looper is quitting but still alive. Today the delay is first normalised to 3000. Then `postDelayed(task, 3000)` returns false, and `scheduled` is set to true anyway. After that, each add is stored but never flushed. With the fix, the same call gets false back. It asks for a handler again while passing the refused one, and the holder starts a fresh `HandlerThread`. The post with 3000 ms then goes to a live looper and returns true, and only then does `scheduled` become true.

There is a second, smaller gap on the same path. The alive branch calls `new Handler(InitHandlerHolder.thread.getLooper())`. `getLooper` returns null if the thread has died between the `isAlive` check and the call, and a `Handler` built with a null looper throws. I deal with this in the same place, because it is the same question: is there a handler that can take the post?

I move handler acquisition into one private static helper that takes the handler which just refused a post, or null on the first attempt. It keeps a lock-free fast path when no refusal is involved and the thread is alive with a handler in place. That is the case the current double-checked code already optimises. Everything else happens under the `InitHandlerHolder.class` lock, as today. Inside the lock it decides to restart when the thread is missing or dead, or when the refused handler is still the shared one. If the thread is alive but has no handler yet, it reads the looper. A null looper also counts as a reason to restart. A restart creates the thread with the same name and priority as today, starts it, and builds the handler from its looper.

Passing the refused handler, instead of a plain "force restart" boolean, matters for concurrency. Two repository instances share the holder. Both may see their post refused by the same quitting looper. The first to enter the lock finds `rejected == InitHandlerHolder.handler` and replaces the thread. The second finds that the shared handler is already a different object, so it just returns the new one and does not start a third thread. A plain boolean would make every refused caller spin up its own thread and throw away the previous replacement.

I considered calling `quit` on the old thread before replacing it, but there is no need. `postDelayed` only refuses when that looper is already quitting, so the old thread ends on its own and no extra work is left behind. I also considered a retry loop. One retry is enough: a freshly started looper does not refuse posts unless something quits it immediately. If the second post still fails, `scheduled` stays false, so the very next `addItem` tries the whole sequence again. That is a better fallback than looping inside a synchronized method.

The delay handling stays exactly as it is. A value of zero or less is still replaced by 3000 in the shared `delayMillis` before posting. Both attempts use that same value. The thread name "csj_init_handle" and priority -1 are unchanged. The behaviour in the normal case is identical: an alive thread with an existing handler takes the fast path, the post succeeds, and the flag is set. Callers that use `addItem`, `removeByKeys` or `populateBundle` see no difference. scheduleFlush keeps its public signature and return type.

`Looper` has to be imported from `android.os`. The helper needs a typed local to test the looper for null before constructing a `Handler`. Nothing else outside the android and holder types is required.

Some comments become inaccurate and need updating. The comment at the top of scheduleFlush says the flag is set only after a post. It should now say the post has to be accepted, and that a refusal leaves the flag clear. The file header describes scheduleFlush as posting unless the flag is set. It should add that the flag is only set once the handler accepts the task. The `scheduled` field itself gets a short note, because its meaning in the flush role is now narrower than "a post was attempted".

A test should pin down several things. Use a `HandlerThread` whose looper has been quit but whose thread is still alive. After the first `addItem`, `InitHandlerHolder.thread` should be a different, alive thread, a task should be pending on the new handler, and `scheduled` should be true. A second test should simulate two refusals in a row, for example with a handler whose posts always fail. It should check that `scheduled` stays false and that the next `addItem` attempts a post again. A concurrency test with two instances refused by the same handler should end with exactly one replacement thread. Finally, the plain path with a healthy thread should leave the existing thread and handler objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending MemEntry objects in a list guarded by the instance monitor and posts a flush task
  * to a shared background handler. addItem appends a valid entry and then calls scheduleFlush,
- * which posts the stored TaskRunnable after a delay unless the scheduled flag is already set.
+ * which posts the stored TaskRunnable after a delay unless the scheduled flag is already set, and
+ * sets that flag only once the handler accepts the post.
  * removeByKeys drops entries by key, and populateBundle reads the same fields as summary text,
  * title and flag. Handler state lives in static InitHandlerHolder fields shared by every instance.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 
     public Object context;
     public Object flushTask;
+    /**
+     * In the flush role, true only while a flush task has been accepted by the handler and not yet
+     * run; a refused post leaves it false.
+     */
     public boolean scheduled;
 
     public InsertMemRepo(Context context)
@@ -128,40 +134,13 @@
 
     public void scheduleFlush()
     {
-        // The flag is set only after a post, so further adds skip posting while it stays true.
+        // The flag is set only after a post the handler accepted, so further adds skip posting
+        // while it stays true, and a refused post leaves it false for the next add to retry.
         if (scheduled)
         {
             return;
         }
-        if (InitHandlerHolder.thread != null && InitHandlerHolder.thread.isAlive())
-        {
-            // Checked again under the class lock so concurrent callers create only one Handler.
-            if (InitHandlerHolder.handler == null)
-            {
-                synchronized (InitHandlerHolder.class)
-                {
-                    if (InitHandlerHolder.handler == null)
-                    {
-                        InitHandlerHolder.handler = new Handler(InitHandlerHolder.thread.getLooper());
-                    }
-                }
-            }
-        }
-        else
-        {
-            synchronized (InitHandlerHolder.class)
-            {
-                // Rechecked inside the lock so two callers that both saw a dead thread start only
-                // one.
-                if (InitHandlerHolder.thread == null || !InitHandlerHolder.thread.isAlive())
-                {
-                    InitHandlerHolder.thread = new HandlerThread("csj_init_handle", -1);
-                    InitHandlerHolder.thread.start();
-                    InitHandlerHolder.handler = new Handler(InitHandlerHolder.thread.getLooper());
-                }
-            }
-        }
-        Handler handler = InitHandlerHolder.handler;
+        Handler handler = obtainHandler(null);
         TaskRunnable task = (TaskRunnable)flushTask;
         // A delay of zero or less becomes 3000 ms, for example 0 is replaced by 3000 before
         // posting.
@@ -169,8 +148,59 @@
         {
             InitHandlerHolder.delayMillis = 3000;
         }
-        handler.postDelayed(task, InitHandlerHolder.delayMillis);
-        scheduled = true;
+        boolean posted = handler != null && handler.postDelayed(task, InitHandlerHolder.delayMillis);
+        if (!posted)
+        {
+            // postDelayed returns false once the looper is quitting, even while the thread is
+            // still alive, so the thread is replaced and the post is tried once more.
+            handler = obtainHandler(handler);
+            posted = handler != null && handler.postDelayed(task, InitHandlerHolder.delayMillis);
+        }
+        if (posted)
+        {
+            scheduled = true;
+        }
+    }
+
+    /**
+     * Returns the shared handler, starting the thread when it is missing, dead or has no looper.
+     * When rejected is the handler that just refused a post and is still the shared one, the
+     * thread is replaced even if it is alive; if another caller already replaced it, the new
+     * handler is returned as is. Returns null only if the new thread yields no looper.
+     */
+    private static Handler obtainHandler(Handler rejected)
+    {
+        Handler current = InitHandlerHolder.handler;
+        HandlerThread thread = InitHandlerHolder.thread;
+        if (rejected == null && current != null && thread != null && thread.isAlive())
+        {
+            return current;
+        }
+        synchronized (InitHandlerHolder.class)
+        {
+            boolean restart = InitHandlerHolder.thread == null || !InitHandlerHolder.thread.isAlive()
+                    || (rejected != null && rejected == InitHandlerHolder.handler);
+            if (!restart && InitHandlerHolder.handler == null)
+            {
+                Looper looper = InitHandlerHolder.thread.getLooper();
+                if (looper != null)
+                {
+                    InitHandlerHolder.handler = new Handler(looper);
+                }
+                else
+                {
+                    restart = true;
+                }
+            }
+            if (restart)
+            {
+                InitHandlerHolder.thread = new HandlerThread("csj_init_handle", -1);
+                InitHandlerHolder.thread.start();
+                Looper looper = InitHandlerHolder.thread.getLooper();
+                InitHandlerHolder.handler = looper != null ? new Handler(looper) : null;
+            }
+            return InitHandlerHolder.handler;
+        }
     }
 
     public String getTemplate()
